The Android view layer over the player can only be put up, never taken down. It stays attached when the activity is destroyed, a request made before the window is attached fails, and its views can never receive touches. Callers on other threads cannot tell when the inflated view is ready.

Let callers hide the layer, ask whether it is showing, request a touchable one and be told when it appears or goes. Early requests should wait, and late ones be ignored. Back should close a touchable layer rather than quit. A failed inflation should keep the current layer. The existing show call stays touch-transparent.

The layer is driven by a single method today. showAndroidViewLayer posts a runnable to the UI thread, dismisses any earlier popup, builds a new PopupWindow, inflates the layout into mAndroidView and calls showAtLocation on the decor view. The only dismissal is the one that makes room for the next popup, so a caller that wants the player uncovered again has nothing to call. Showing an empty layout is the nearest thing, and that still leaves a full-screen window up.

The same gap shows at teardown. onDestroy clears the init flag, unregisters the receiver and quits the wrapper, but never touches mPopupWindow. A popup that is up at that moment outlives its parent, and the platform treats it as a leaked window. I want onDestroy to take the layer down itself, before the wrapper quits, while the activity's window is still there.

Timing is the next weakness. showAtLocation needs the window token of the decor view, and that token is null until the window is attached. runOnUiThread runs its argument immediately when the caller is already on the UI thread, so a request made during onCreate goes straight to showAtLocation with no token, and the platform rejects it with a bad token exception. The mirror case is a request from a worker thread whose runnable only gets its turn after onDestroy. It would try to attach a window to an activity that is gone.

For the early case I split preparing from presenting. The layout is inflated and the popup configured as soon as the runnable runs, and the popup is shown at once only if the decor view has a token. Otherwise it stays in mPopupWindow and onAttachedToWindow presents it. The alternative is to remember the layout id and inflate later, but then a UI-thread caller who reads getAndroidViewLayer straight after the show call would get null. Inflating immediately lets that caller fill in text before the layer is ever visible.

For the late case a flag set in onDestroy makes show requests return with a warning. I prefer my own flag to Activity.isDestroyed because that method needs API level 17, and the minimum level of this library still has to be checked. Hiding needs no such guard, since after teardown there is simply nothing left to hide.

Touch is fixed at setTouchable(false), which is right for a hint or a subtitle over the player but rules out a button. I add an overload with a touchable argument and let the one-argument form pass false, so existing callers keep a layer that lets touches through. The popup covers the whole window, so a touchable layer also takes the touches that miss its buttons. That seems correct for a menu, and I state it in the method's comment. The popup stays non-focusable, so keys still go to the activity.

That last point matters for the back key. The comment in dispatchKeyEvent says a released back key quits the wrapper, finishes and kills the process. With a menu open over the player that is a harsh answer to a press that plainly means "close this". So a press that begins while a touchable layer is showing belongs to the layer: the down is consumed, and the release hides it. A touch-transparent layer leaves back exactly as it is.

I tie the press to the layer that saw the down event, not to whatever is showing at the release. If the application hides the layer while the key is held, checking only at the release would let that release fall through and kill the process. If the layer is replaced in between, the release should not close the newcomer either. Keeping the root view from the down event covers both, and a cancelled release is consumed without closing anything. A down with repeat count 0 always recomputes the owner, so a lost release cannot leave a stale one behind.

Callers on other threads have one more problem: getAndroidViewLayer returns a field written later on the UI thread, so they cannot tell when it holds the new view. A small listener, attached in the same way as the lifecycle listener beside it, reports the root view when the layer goes up and again when it comes down. I also make mAndroidView volatile, since the getter may be called from any thread. After a hide or a destroy the getter returns null, so nobody goes on updating a view that has left the screen.

The listener brings reentrancy. Its hidden callback may well ask for another layer, and on the UI thread that request runs inside the callback. If I dismissed the old popup, notified, and only then stored the new one, the nested layer would be overwritten without ever being dismissed. So one method swaps the fields first, then dismisses and reports the old popup, and finally presents whatever is current. If a nested request has already presented its own layer, the outer call finds it showing and does nothing.

Swapping that way means the new layout is inflated before the old popup is dismissed, where the present code dismisses first. In a successful replacement the order of windows on screen is the same: the old one goes, then the new one comes. The difference is in failure. A layout id that cannot be inflated still throws, but it now throws while the current layer is intact, which I consider the better outcome.

Take a call to showAndroidViewLayer(0x7f030001) on the UI thread during onCreate. Under the present lines mAndroidView is set, the decor view's token is null, and showAtLocation throws. Under the new lines mAndroidView is set, presentViewLayer sees the null token and returns, and isAndroidViewLayerShowing answers false. When the window attaches, the popup is shown, the listener receives the same root view and the answer becomes true.

Now take a touchable layer that is showing, followed by a back press. The down arrives with repeat count 0, its owner becomes the layer's root, and dispatchKeyEvent returns true. The release finds that owner equal to mAndroidView, hides the layer and returns true, so the quit branch is not reached. A second press finds no layer, the owner is null, and its release quits as it does now. With the one-argument call the popup is not touchable, so even the first release quits.

Tests should pin down those two sequences, and also that the one-argument call yields a non-touchable popup, that a replacement reports hidden for the old root before shown for the new one, that destroying the activity dismisses the popup and empties the getter, and that a show request after destroy creates nothing. A hidden callback that requests another layer deserves its own case, because a wrong ordering there would only surface as a stray window. The existing test builds the activity through create() alone, and I leave onCreate as it is, so that path should be unaffected.

@@ -7,7 +7,8 @@
  * point at the plugin APK, so plugin code finds its own files. getClassLoader checks only
  * mPackageName. Key, touch and motion events go first to an optional AndroidInputListener and then
  * to UnityPlayerWrapper, and lifecycle calls are passed on to the wrapper and an optional
- * AndroidLifecycleListener.
+ * AndroidLifecycleListener. One optional Android view layer can be shown in a popup above the player;
+ * it waits for the window to be attached and is taken down in onDestroy.
  */
 package com.nd.vrstore.vrplayersdk.plugin;
 
@@ -78,13 +79,25 @@
 	protected String mPackageName = PlayerPluginManager.getInstance().getPlayerPackageName();
 	protected View mUnityPlayer;
 
-	// PopupWindow
+	/**
+	 * Popup holding the current layer, or null without one. It may be waiting for the window to be
+	 * attached, so non-null does not mean showing. Used on the UI thread only.
+	 */
 	private PopupWindow mPopupWindow;
 	/**
-	 * Root view inflated by showAndroidViewLayer; null until that method first runs, then replaced
-	 * on each call.
-	 */
-	private View mAndroidView;
+	 * Root view inflated by showAndroidViewLayer; replaced on each call and null while there is no
+	 * layer. Written on the UI thread, but getAndroidViewLayer may read it from any thread.
+	 */
+	private volatile View mAndroidView;
+	/**
+	 * Root view of the touchable layer that was showing when the current back press began; null
+	 * when the press does not belong to a layer.
+	 */
+	private View mBackKeyLayer;
+	/**
+	 * Set in onDestroy; show requests that run later are ignored.
+	 */
+	private boolean mIsViewLayerClosed;
 
 	protected UnityPlayerWrapper mPlayerWrapper;
 
@@ -110,6 +123,10 @@
 	// Allow others classes in the app to listen to lifecycle events of this
 	// activity.
 	protected AndroidLifecycleListener mAndroidLifecycleListener;
+
+	// Allow other classes in the app to learn when the Android view layer
+	// appears and disappears.
+	protected AndroidViewLayerListener mAndroidViewLayerListener;
 	/**
 	 * Guards initUnityPlayer so the player is built once; set true only after every init step
 	 * succeeds, and cleared in onNewIntent and onDestroy.
@@ -368,6 +385,15 @@
 	// ///////////////////////////////////Activity lifecycle methods
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		Log.i(TAG, "onAttachedToWindow");
+		// The decor view has a window token from here on, so a layer requested earlier can now be
+		// shown.
+		presentViewLayer();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		Log.i(TAG, "onStart");
@@ -382,11 +408,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears the flag and unregisters the receiver, then quits the wrapper, all before
-		// super.onDestroy.
+		// Clears the flag and unregisters the receiver, takes the view layer down, then quits the
+		// wrapper, all before super.onDestroy.
 		mIsUnityInited = false;
 		unregisterQuitReceiver();
 		Log.i(TAG, "onDestroy");
+		// The flag is set first, so a listener told about the hidden layer cannot open another.
+		mIsViewLayerClosed = true;
+		mBackKeyLayer = null;
+		replaceViewLayer(null, null);
 		if (mPlayerWrapper != null) {
 			mPlayerWrapper.quit();
 		}
@@ -437,7 +467,11 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		Log.i(TAG, "dispatchKeyEvent:" + event.getKeyCode());
-		// A released back key quits the wrapper, finishes and kills the whole process, so nothing
+		// A back press that begins while a touchable layer is showing closes that layer only.
+		if (handleViewLayerBackKey(event)) {
+			return true;
+		}
+		// Any other released back key quits the wrapper, finishes and kills the whole process, so nothing
 		// after killProcess runs. ACTION_MULTIPLE events go straight to the wrapper; other events
 		// take the normal Activity route, which reaches onKeyDown and onKeyUp below when no view
 		// consumes them.
@@ -470,6 +504,21 @@
 		boolean onGenericMotionEvent(MotionEvent event);
 	}
 
+	// 中间层监听接口
+	public interface AndroidViewLayerListener {
+		/**
+		 * Both methods are called on the UI thread with the root view of the layer concerned. A
+		 * layer that is dropped before it was ever shown is not reported.
+		 */
+		void onViewLayerShown(View layer);
+
+		/**
+		 * Also called when the layer is replaced by another one and when the activity is
+		 * destroyed.
+		 */
+		void onViewLayerHidden(View layer);
+	}
+
 	// 生命周期监听接口
 	public interface AndroidLifecycleListener {
 		void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -630,7 +679,20 @@
 	}
 
 	/**
+	 * 添加中间层监听
+	 *
+	 * @param viewLayerListener
+	 *            中间层监听
+	 */
+	public void attachViewLayerListener(AndroidViewLayerListener viewLayerListener) {
+		mAndroidViewLayerListener = viewLayerListener;
+	}
+
+	/**
 	 * 获取中间层View
+	 * <p>
+	 * Null while there is no layer, including after it was hidden or the activity was destroyed. A
+	 * layer that still waits for the window is already returned.
 	 * 
 	 * @return 中间层View
 	 */
@@ -638,37 +700,145 @@
 		return mAndroidView;
 	}
 
-	public void showAndroidViewLayer(final int layoutResId) {
-		// The popup work runs on the UI thread, so this can be called from any thread.
-		final Activity activity = PluginPlayerActivity.this;
+	/**
+	 * 中间层是否正在显示
+	 * <p>
+	 * Call on the UI thread. A layer that still waits for the window to be attached is not showing.
+	 *
+	 * @return true while the layer is on screen
+	 */
+	public boolean isAndroidViewLayerShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
+
+	/**
+	 * 显示中间层, touches pass through it to the player
+	 *
+	 * @param layoutResId
+	 *            中间层布局
+	 */
+	public void showAndroidViewLayer(int layoutResId) {
+		showAndroidViewLayer(layoutResId, false);
+	}
+
+	/**
+	 * 显示中间层, replacing the current one. Can be called from any thread.
+	 *
+	 * @param layoutResId
+	 *            中间层布局
+	 * @param touchable
+	 *            true lets the layer's views receive touches; the layer covers the whole window, so
+	 *            the player then gets none, and the back key closes the layer
+	 */
+	public void showAndroidViewLayer(final int layoutResId, final boolean touchable) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Any earlier popup is dismissed first, so at most one overlay from this method is
-				// showing.
-				if (mPopupWindow != null) {
-					mPopupWindow.dismiss();
-					mPopupWindow = null;
+				// A request posted from another thread can arrive after the activity is gone.
+				if (mIsViewLayerClosed) {
+					Log.w(TAG, "showAndroidViewLayer after onDestroy, ignored");
+					return;
 				}
-				mPopupWindow = new PopupWindow(activity);
-				// A full-screen, unclipped, transparent popup; setTouchable(false) lets touches
-				// pass through to the player window below.
-				mPopupWindow.setWindowLayoutMode(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				mPopupWindow.setClippingEnabled(false);
-				mPopupWindow.setBackgroundDrawable(null);
 				// 加载弹出框的布局
-				LayoutInflater mInflater = LayoutInflater.from(activity);
+				LayoutInflater inflater = LayoutInflater.from(PluginPlayerActivity.this);
 				// Inflated with a null root, so the layout's own root layout params are not
-				// applied.
-				mAndroidView = mInflater.inflate(layoutResId, null);
-				mPopupWindow.setContentView(mAndroidView);
-				mPopupWindow.setTouchable(false);
-				int xPos = 0;
-				int yPos = 0;
-				mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, xPos, yPos);
+				// applied. If this throws, the current layer is left as it is.
+				View androidView = inflater.inflate(layoutResId, null);
+				replaceViewLayer(createViewLayerWindow(androidView, touchable), androidView);
 			}
 		});
-
+	}
+
+	/**
+	 * 隐藏中间层
+	 * <p>
+	 * Can be called from any thread. Also drops a layer that still waits for the window; does
+	 * nothing without a layer.
+	 */
+	public void hideAndroidViewLayer() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				replaceViewLayer(null, null);
+			}
+		});
+	}
+
+	private PopupWindow createViewLayerWindow(View androidView, boolean touchable) {
+		// A full-screen, unclipped, transparent popup. It is never focusable, so key events keep
+		// going to this activity; when not touchable, touches pass through to the player window
+		// below.
+		PopupWindow popupWindow = new PopupWindow(this);
+		popupWindow.setWindowLayoutMode(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		popupWindow.setClippingEnabled(false);
+		popupWindow.setBackgroundDrawable(null);
+		popupWindow.setContentView(androidView);
+		popupWindow.setTouchable(touchable);
+		return popupWindow;
+	}
+
+	/**
+	 * Makes the given popup the current layer and takes the previous one down; nulls leave no
+	 * layer. UI thread only.
+	 */
+	private void replaceViewLayer(PopupWindow popupWindow, View androidView) {
+		PopupWindow oldWindow = mPopupWindow;
+		View oldView = mAndroidView;
+		// The fields are switched before the listener is told, because the listener may itself
+		// show or hide a layer.
+		mPopupWindow = popupWindow;
+		mAndroidView = androidView;
+		if (oldWindow != null && oldWindow.isShowing()) {
+			oldWindow.dismiss();
+			if (mAndroidViewLayerListener != null) {
+				mAndroidViewLayerListener.onViewLayerHidden(oldView);
+			}
+		}
+		presentViewLayer();
+	}
+
+	/**
+	 * Shows the current layer if it is not showing yet and the window is attached; otherwise
+	 * onAttachedToWindow calls this again. UI thread only.
+	 */
+	private void presentViewLayer() {
+		if (mPopupWindow == null || mPopupWindow.isShowing()) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		if (decorView.getWindowToken() == null) {
+			Log.i(TAG, "presentViewLayer, window not attached yet");
+			return;
+		}
+		mPopupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+		if (mAndroidViewLayerListener != null) {
+			mAndroidViewLayerListener.onViewLayerShown(mAndroidView);
+		}
+	}
+
+	/**
+	 * Returns true for every event of a back press that began while a touchable layer was showing.
+	 * The release hides that layer, unless the press was cancelled or the layer has changed since.
+	 */
+	private boolean handleViewLayerBackKey(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			boolean ownsPress = isAndroidViewLayerShowing() && mPopupWindow.isTouchable();
+			mBackKeyLayer = ownsPress ? mAndroidView : null;
+		}
+		if (mBackKeyLayer == null) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean closesLayer = !event.isCanceled() && mBackKeyLayer == mAndroidView;
+			mBackKeyLayer = null;
+			if (closesLayer) {
+				hideAndroidViewLayer();
+			}
+		}
+		return true;
 	}
 
 }
